The user builder only lets a caller hand over the complete set of groups at once. A second call throws away what the first one gave, so code that learns of groups from several sources has to collect them in a set of its own before it touches the builder. User properties can already be added one at a time, which makes groups the awkward case. Please let callers add a single group, or several, on top of those already given to the builder. Handing over a whole set must keep replacing as it does today, and a caller's own set must never be altered.

At present `groups` does one thing: it passes the given set to `user.setGroups` and returns the builder. Its comment says plainly that groups from an earlier call are not merged. `addProp`, by contrast, adds to the collection the user already holds, and callers do use it that way, feeding custom data entries into it in a loop. There is no counterpart for groups, so anyone with two sources of groups must merge them outside the builder, which is the kind of bookkeeping a builder is meant to take over.

The consequence is easy to show. With a set holding `readers` and another holding `deployers`, calling `groups` with the first and then with the second makes the second `setGroups` call the last word, and the first set is not merged in. A caller who expects behaviour like that of `addProp` gets a user short of a group, and nothing signals it. Changing `groups` itself to merge is out of the question, because its replacing behaviour is documented and existing code may rely on it. The adding behaviour needs its own methods, `addGroup` and `addGroups`.

The obvious way to write them would be to copy `addProp`: ask the user for its collection and add to it. I don't want that for groups. The caller's set goes straight to `setGroups`, and whether the user copies it or keeps it is a matter for the user class. If it keeps it, adding in place would change a set the caller owns, or fail outright when that set is immutable. If the user hands back a copy or a read-only view, the addition would be lost or rejected. Neither outcome is acceptable, and the builder shouldn't depend on which one applies.

So the builder remembers the set it last handed over, in a new `groups` field that it only ever reads. `addGroups` creates a fresh `LinkedHashSet`, fills it with the remembered groups, then with the additional ones, and passes the result through `groups`. That way there is still a single place that writes groups to the user and updates the field, and the two cannot drift apart. `addGroup` is simply `addGroups` with a singleton. A `LinkedHashSet` keeps the order in which groups arrive, as far as the incoming collections have one, which makes results easier to read and to test.

With the new lines, `groups` with `readers` followed by `addGroup` with `deployers` calls `setGroups` with a new set of both, while the caller's set still holds only `readers`. A further `addGroup` with `admins` gives three. If `groups` with only `deployers` comes after those, the user is handed just `deployers` again, exactly as today.

A few edges matter. Before any groups are given the field is null, and `addGroups` then starts from an empty set; a new user probably has no groups of its own, so nothing should be lost there, but that is worth confirming. Passing null to `groups` still reaches `setGroups` unchanged, and a later addition treats it as no groups. When an added group equals one already present, the earlier one stays, since a set ignores the second. Finally, the builder does not notice groups altered directly on the built user, so a later addition would overwrite them; the comment on `addGroups` says so.

Two existing comments would become untrue. The header says calls can follow one another in any order, but a `groups` call after `addGroup` discards the addition, so the order now matters there and the header has to say it. The comment on `addProp` claims to be unlike the other methods in adding, which no longer holds once groups can be added too.

Tests should pin down that additions accumulate after a `groups` call and also without one, that an immutable set given to `groups` can be extended without an exception, that a mutable one is left untouched, and that a `groups` call after additions still replaces everything.

@@ -1,11 +1,16 @@
 /*
  * Builds a user record step by step. The constructor creates one user object for the name. Each
- * chained method writes one field into that same object and returns the builder, so calls can
- * follow one another in any order. build then hands out that object. Fields that are never set
- * keep whatever the new user object starts with.
+ * chained method writes into that same object and returns the builder, so calls can follow one
+ * another in any order. Only for groups does the order matter: groups replaces all of them, while
+ * addGroup and addGroups extend them, so a replacing call belongs before the adding ones. build
+ * then hands out that object. Fields that are never set keep whatever the new user object starts
+ * with.
  */
 package org.talleto.api.security;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.talleto.model.security.UserInfoImpl;
@@ -26,6 +31,12 @@
      * returns it rather than a copy.
      */
     private final UserInfoImpl user;
+
+    /**
+     * The set last handed to the user, or null while there was none. It may belong to the caller,
+     * so it is only read here, never changed.
+     */
+    private Set<UserGroupInfo> groups;
 
     /**
      * The name is fixed here; no later call of the builder changes it.
@@ -105,7 +116,29 @@
      */
     public UserInfoBuilder groups(Set<UserGroupInfo> groups) {
         user.setGroups(groups);
+        this.groups = groups;
         return this;
+    }
+
+    /**
+     * Adds one group to those given to this builder so far.
+     */
+    public UserInfoBuilder addGroup(UserGroupInfo group) {
+        return addGroups(Collections.singleton(group));
+    }
+
+    /**
+     * Adds several groups to those given to this builder so far. The result is a new set, so a set
+     * passed to groups earlier stays as it is. Of two equal groups the earlier one is kept. Groups
+     * changed directly on the built user are not known here and are overwritten.
+     */
+    public UserInfoBuilder addGroups(Collection<? extends UserGroupInfo> additionalGroups) {
+        Set<UserGroupInfo> merged = new LinkedHashSet<>();
+        if (groups != null) {
+            merged.addAll(groups);
+        }
+        merged.addAll(additionalGroups);
+        return groups(merged);
     }
 
     public UserInfoBuilder status(ArtifactoryUserStatus status) {
@@ -146,8 +179,8 @@
     }
 
     /**
-     * Unlike the other methods, this one adds to the user's existing property collection, so
-     * repeated calls add several properties rather than replacing one.
+     * Unlike the methods that set a field, this one adds to the user's existing property
+     * collection, so repeated calls add several properties rather than replacing one.
      */
     public UserInfoBuilder addProp(UserProperty property) {
         user.getUserProperties().add(property);
